The update-check request is frozen at the moment it is built. Once constructed, it cannot pick up a later AppPref.save or a newer device snapshot. A caller has to build a new object or copy each value over with the setters.

The request also leaves its placeholder values for every caller to decode:
- "" means save never ran.
- A null imei means a newer Android version.
- An msid of "0" means no cell id.

I want an existing request to be able to re-read its version state and its device state separately. I also want plain yes/no answers for these states. The payload sent to the server must not change.

Today the constructor does all the work in one block. It reads five values from AppPref: version, buildNum, lastBuildNum, lastVersion and uid. It then calls machineInfo.getMap() once and copies eight entries into the device fields. After that the only way to change anything is through the thirteen setters, one field at a time. The header comment says as much: the constructor fills every field once.

That is awkward in two ways, and both follow from the class's own job of merging two sources.

First, the two sources have different lifetimes. AppPref changes when save runs, for instance right after the app records an upgrade. The device snapshot changes when a new MachineInfo is taken. A caller holding a request cannot refresh one source without the other. Today it has to throw the object away and pass both a MachineInfo and a Context again. Both known callers build the request inline from new MachineInfo(getActivity(), null) and getActivity(). A caller that wants to keep the object around, or resend it after a save, has no clean path.

Second, the fields carry sentinel values whose meaning lives only in comments:
- Every AppPref value is "" when save never ran.
- lastVersion and lastBuildNum stay "" until save records an upgrade.
- imei is null on API 23 and later.
- msid is a decimal cell id or "0".

Any code that wants to know "has this install ever been upgraded" or "do we have a cell id" must reproduce these rules itself. For imei it must remember the null case, or it will throw on getImei().isEmpty().

My plan is to split the constructor body into two public methods, reloadAppState(Context) and reloadDeviceState(MachineInfo). The constructor then only calls them, in the same order as today: AppPref first, then the device map. reloadAppState holds the five AppPref reads unchanged. reloadDeviceState holds the single getMap() call and the eight copies unchanged, including the comment on the one-snapshot rule and the phoneType-to-model mapping.

With this split, a freshly constructed request ends up with exactly the same field values as today. The two callers, which only use the constructor, get what they get now.

I considered an alternative the code itself suggests: keep the constructor as it is and tell callers to use the setters. That pushes the AppPref key names and the map key names into every caller. Those keys are the one thing this class exists to hide.

Another option is a static factory that returns a new request. That still forces both sources to be read together, which is the coupling I want to break.

Reload methods on the instance keep all key knowledge in this file. They also let each source be refreshed on its own schedule.

The queries are hasSavedVersion, hasRecordedUpgrade, hasImei and hasCellId. All four rely on one private static helper, isFilled, which treats both null and "" as absent.
- hasSavedVersion answers whether save has ever stored a current version.
- hasRecordedUpgrade requires both lastVersion and lastBuildNum to be filled. The field comment says they stay "" together until save records an upgrade, and requiring both avoids claiming an upgrade from half a record.
- hasImei is isFilled(imei), which covers the null on newer Android as well as an empty string.
- hasCellId requires msid to be filled and not equal to "0". That matches the documented meaning of "0" as "no cell or base station id".

The payload matters most here. The converter turns these fields into the request body, and a server reads it. I add no fields, rename none and change no stored format.

The new methods use the has prefix rather than get or is. The converter is probably Gson, which looks only at fields. But a bean-based converter would pick up getX and isX methods as extra properties, and the has prefix keeps the body identical under either.

The helper is private and static, so no converter sees it. The existing getters and setters stay exactly as they are, so anything relying on those names keeps working.

Here is a concrete case for a fresh install where AppPref.save has never run. Today the caller gets version "" and lastVersion "". To learn whether this is a first run, it must compare getVersion() with "" itself. With the new lines, hasSavedVersion() is false and hasRecordedUpgrade() is false, and the payload still carries version "" and lastVersion "" as before.

After save records an upgrade to "2.1.0" from some earlier release, version is "2.1.0" and lastVersion and lastBuildNum hold the earlier values. Both queries then return true.

On an API 23 device, getImei() is null as it is today. hasImei() returns false instead of forcing the caller to write a null check.

An msid of "0" gives hasCellId() false. An msid such as "4120" gives true.

The reload methods overwrite whatever a caller put in through the setters for the fields they own. That is the intended meaning of "reload": calling reloadAppState after setVersion("x") brings back the stored value. I will say this in both method comments so nobody is surprised that an override disappears.

A caller that wants to override one value and refresh the rest should reload first, then set. reloadDeviceState touches only the eight device fields, and reloadAppState touches only the five AppPref fields. So, for example, an overridden phoneModel survives a reloadAppState.

The two reload methods do not check their arguments. The constructor does not today either, so a null Context or MachineInfo fails the same way it did before, just one call deeper.

The query methods, by contrast, must tolerate null field values, because imei is documented as null and any setter can store null. That is why isFilled checks for null before isEmpty.

Several comments become false or incomplete and need mending:
- The header comment's "fills every field once" has to describe the reload methods. It should also state that the queries leave the payload as it is.
- The lastVersion field comment gains a pointer to hasRecordedUpgrade.
- The imei field gets a short comment recording the null case that is otherwise stated only inside the constructor.
- The msid comment gains a note on hasCellId.

The constructor's own doc comment still holds, since it still reads AppPref through reloadAppState.

A test should pin down several things:
- A request built from stubbed AppPref values and a stubbed map has the same thirteen field values as before.
- reloadAppState after a setter override restores the stored value and leaves the device fields alone.
- reloadDeviceState with a second map replaces all eight device fields from that map.
- The queries give the values above for "", null, "0" and ordinary inputs.
- hasRecordedUpgrade is false when only one of lastVersion and lastBuildNum is filled.
- Serialising the request produces the same set of keys as before the change.

@@ -1,8 +1,11 @@
 /*
  * Request body for NanxjAPI.checkUpdate, combining the app version state kept by AppPref with
- * device details from MachineInfo. The constructor fills every field once. The setters let a
- * caller override values before the object is handed to Retrofit as @Body, where the converter
- * turns these fields into the payload.
+ * device details from MachineInfo. The constructor fills every field through reloadAppState and
+ * reloadDeviceState; a caller that keeps the object can call either again to pick up a later
+ * AppPref.save or a fresh MachineInfo snapshot without touching the other source. The setters let
+ * a caller override values before the object is handed to Retrofit as @Body, where the converter
+ * turns these fields into the payload. The has* queries are plain methods over the fields and add
+ * no field, so the payload keeps the same shape.
  */
 package cn.calraria.nanxj.model.api;
 
@@ -23,16 +26,20 @@
     private String version;
     private String buildNum;
     /**
-     * Previous version and build stay "" until AppPref.save records an upgrade.
+     * Previous version and build stay "" until AppPref.save records an upgrade;
+     * hasRecordedUpgrade tells whether both are set.
      */
     private String lastVersion;
     private String lastBuildNum;
     private String phoneModel;
     private String romVersion;
     private String mac;
+    /**
+     * Null on API 23 and later; hasImei covers that case.
+     */
     private String imei;
     /**
-     * Cell id or base station id as a decimal string, or "0".
+     * Cell id or base station id as a decimal string, or "0"; hasCellId is false for "0".
      */
     private String msid;
     /**
@@ -44,12 +51,29 @@
      * Every value read from AppPref is "" if save never ran.
      */
     public AppUpdateInfoRequest(MachineInfo machineInfo, Context context) {
+        reloadAppState(context);
+        reloadDeviceState(machineInfo);
+    }
+
+    /**
+     * Reads version, buildNum, lastBuildNum, lastVersion and uid from AppPref again. Every value is
+     * "" if save never ran. Values set through the setters for these five fields are overwritten;
+     * the device fields are left as they are.
+     */
+    public void reloadAppState(Context context) {
         version = AppPref.read(context, AppPref.VERSION);
         buildNum = AppPref.read(context, AppPref.BUILDNUM);
         lastBuildNum = AppPref.read(context, AppPref.LAST_BUILDNUM);
         lastVersion = AppPref.read(context, AppPref.LAST_VERSION);
         uid = AppPref.read(context, AppPref.CLIENT_UID);
-
+    }
+
+    /**
+     * Takes a new snapshot from machineInfo and replaces every device field with it. Values set
+     * through the setters for these fields are overwritten; the AppPref fields are left as they
+     * are.
+     */
+    public void reloadDeviceState(MachineInfo machineInfo) {
         // getMap is called once, so all device fields come from one snapshot; imei is null on API
         // 23 and later, and the location keys, clientAppVersion and deviceId are not used here.
         Map<String, String> machineInfoMap = machineInfo.getMap();
@@ -81,6 +105,13 @@
         this.imei = imei;
     }
 
+    /**
+     * True when an imei is present, false when it is null (API 23 and later) or empty.
+     */
+    public boolean hasImei() {
+        return isFilled(imei);
+    }
+
     public String getIspType() {
         return ispType;
     }
@@ -105,6 +136,14 @@
         this.lastVersion = lastVersion;
     }
 
+    /**
+     * True once AppPref.save has recorded an upgrade, that is when both the previous version and
+     * the previous build are filled.
+     */
+    public boolean hasRecordedUpgrade() {
+        return isFilled(lastVersion) && isFilled(lastBuildNum);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -121,6 +160,13 @@
         this.msid = msid;
     }
 
+    /**
+     * True when msid holds a cell id or base station id, false when it is "0", empty or null.
+     */
+    public boolean hasCellId() {
+        return isFilled(msid) && !"0".equals(msid);
+    }
+
     public String getOsName() {
         return osName;
     }
@@ -168,4 +214,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * True once AppPref.save has stored a current version, false while version is empty or null.
+     */
+    public boolean hasSavedVersion() {
+        return isFilled(version);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
